The group-customer business record treats its service type as a bare number. Callers compare the code against literals such as 4. The code-to-name mapping sits inside a long chain of nested conditionals, so nothing can ask which codes are valid or turn a displayed name back into its code. That makes forms, filters and checks repeat magic numbers and risk drifting from the names.

The codes should be named, and the mapping should be held once. Callers should be able to ask whether a code is known, get a name or a code from either direction, and list all types. Today's names and null results must not change.

Right now the service type is stored as `businesstype`, a byte, and read through `getBusinessType` and `getTypeName`. `getTypeName` is one expression of nested ternaries that tests 1, 2, 3, 4, 5, 6, 7, 8, 9 and 90 in order. Each code gives a Chinese name, and any other value gives null. That is the only place in the class that knows what the numbers mean. Elsewhere in the program the business screen branches on `business.getBusinessType() == 4`, a bare literal whose meaning a reader has to look up in that ternary chain.

The weakness is that the knowledge is locked inside an expression. Nothing can be asked about the set of types. There is no way to list them for a picker, to check whether a code coming from the server is one the app understands, or to go from a name back to a code. Each such need would copy the numbers again, and the copies could drift from the names. The ternary is also awkward to extend: adding a type means threading another condition into the middle of the chain and keeping the parentheses straight.

So I want to make the type a described part of the model. Each code gets a public byte constant, and all names sit in one table that every lookup reads. I name the constants after what each code denotes: `TYPE_INTERNET` for 1, `TYPE_DATA` for 2, `TYPE_VOICE` for 3, `TYPE_SMS` for 4, `TYPE_ENET` for 5, `TYPE_DATA_C2C` for 6, `TYPE_FEMTO` for 7, `TYPE_WLAN` for 8, `TYPE_INTER_PROVINCE` for 9 and `TYPE_VPN` for 90. Each carries its Chinese name as a short comment so the two can be checked against each other at a glance. Since they are `static final` compile-time constants, a caller comparing `getBusinessType() == YJtkhBusiness.TYPE_SMS` compiles to exactly the same comparison as today's `== 4`.

For the table I use a `LinkedHashMap<Byte, String>` filled in a static initializer and then wrapped with `Collections.unmodifiableMap`. The insertion order follows the order of the old ternary, so listing the types gives 1 through 9 and then 90, the natural display order. Making it unmodifiable matters because I expose it to callers, and no screen should be able to add or remove a type for everyone else. I considered a `switch` in place of the ternary. It would read better but would still leave the mapping inside one method, with no way to enumerate it or to search it backwards. A pair of parallel arrays would also work, but with the 90 gap a lookup by code would need a scan, and the map states the pairing directly.

`getTypeName` becomes a delegation to a new static `typeNameOf(byte)`, which does `TYPE_NAMES.get(type)`. The byte is boxed to a `Byte`. `Byte.valueOf` equality holds for equal values, so the lookup matches the keys that were boxed when the table was filled. A missing key yields null from the map, which is exactly what the final branch of the ternary gave. I keep the promise in the comment that the unset default 0 returns null rather than a fallback label. The static form exists so a list adapter or filter can name a code without first building a record.

In the other direction I add `typeCodeOf(String)`. It walks the table's entries and returns the `Byte` key whose value equals the given name, or null when no entry matches. It returns the boxed type deliberately. Every byte value is a possible code in principle, so I do not want to invent a sentinel like -1 that some later type could collide with. A null name returns null at once, though the loop would also end with null for it, because `equals(null)` is simply false. The comparison is exact string equality: no trimming, no partial match. A name with stray spaces therefore does not resolve, and that is what a strict reverse mapping should do.

`isKnownType(byte)` answers whether a code is in the table, and `getKnownTypes()` hands out the unmodifiable map for anything that needs to enumerate. On the instance side, `hasKnownType()` applies `isKnownType` to the stored code, which is the same as asking whether `getTypeName()` is non-null. `isType(byte)` gives a readable form of the equality check that the business screen does by hand. Neither of these starts with `get`, and `isType` takes an argument, so neither introduces a new bean property beside `businessType` and `typeName`.

`setBusinessType` stays as it is and stays unchecked. The server decides the codes, and a new type arriving before the app knows it should still be stored and simply have no name. Rejecting it would lose data and change the behaviour callers depend on. Its comment now points at `hasKnownType` as the way to find out whether the stored code is recognised.

The class is both `Serializable` and parsed from JSON through Gson into `SingleResult<YJtkhBusiness>`. Gson skips static fields by default, and Java serialization does not write statics either. The new constants and the table therefore add nothing to the wire format or to saved instances, and `serialVersionUID` needs no change. The instance fields and their names are untouched, so the JSON mapping of `businesstype` and every getter the business screen reads stay as they are.

A few comments become false and need mending. The header at the top of the file says every member apart from `getTypeName` is a plain getter or setter with no checks, which will no longer be true once the static lookups and the two instance helpers exist. It should describe the constants and the shared table. The comment on `getTypeName` says it tests the codes through nested ternaries, and that must now say it reads the table. The field comment on `businesstype` should mention the constants it is meant to hold.

Two examples make the sameness concrete. A record parsed with `businesstype` 4 gives "集团短信业务" from `getTypeName` today, through the fourth condition of the chain. After the rewrite it gives the same string from the map, and additionally `hasKnownType()` is true and `isType(TYPE_SMS)` is true. A record with code 10 gives null today because every condition fails. After the rewrite it gives null because the map has no key 10, and `hasKnownType()` reports false. Going backwards, `typeCodeOf("集团VPN业务")` yields 90, while `typeCodeOf("专线")` yields null because it only matches part of several names.

The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I use explicit type arguments in place of the diamond to stay in the older style the file is written in. Indentation stays with tabs, and the Chinese labels are copied from the existing ternary so the visible text does not change by a character.

A test should pin down the round trip for every constant: `typeNameOf(code)` returns the old name, and `typeCodeOf` of that name returns the code. It should check that 0, 10 and -1 give null names and false from `isKnownType`. It should check that `getKnownTypes()` iterates in the order 1 to 9 then 90, and that trying to `put` into it throws `UnsupportedOperationException`. Finally, a record built through `setBusinessType` should give the same `getTypeName` result as the old chain for each of the ten codes and for an unknown one.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one group-customer service: its id, a byte service-type code, the
  * transmission circuit and optical path with their office-side and line-side device and port, and
- * network details such as IP address, VLAN, BRAS, voice number range, domain and APN. Apart from
- * getTypeName, which maps the type code to a Chinese name, every member is a plain getter or
- * setter with no checks.
+ * network details such as IP address, VLAN, BRAS, voice number range, domain and APN. The known
+ * service-type codes are public TYPE_* constants, and their Chinese names live in one unmodifiable
+ * table that getTypeName and the static lookups (typeNameOf, typeCodeOf, isKnownType,
+ * getKnownTypes) all read. hasKnownType and isType test the stored code; every other member is a
+ * plain getter or setter with no checks.
  */
 package cn.mr.qrcode.model.customer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 集团客户业务
@@ -17,6 +22,52 @@
 	 * A fixed serialVersionUID keeps serialized data readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -4804468181827458502L;
+
+	/**
+	 * Known service-type codes. They are static, so they are neither serialized nor written to or
+	 * read from JSON; only the businesstype field carries the code.
+	 */
+	/** 互联网专线 */
+	public static final byte TYPE_INTERNET = 1;
+	/** 数据专线 */
+	public static final byte TYPE_DATA = 2;
+	/** 语音专线 */
+	public static final byte TYPE_VOICE = 3;
+	/** 集团短信业务 */
+	public static final byte TYPE_SMS = 4;
+	/** 集团E网 */
+	public static final byte TYPE_ENET = 5;
+	/** 数据专线C2C */
+	public static final byte TYPE_DATA_C2C = 6;
+	/** 集团Femto业务 */
+	public static final byte TYPE_FEMTO = 7;
+	/** 集团WLAN业务 */
+	public static final byte TYPE_WLAN = 8;
+	/** 跨省专线 */
+	public static final byte TYPE_INTER_PROVINCE = 9;
+	/** 集团VPN业务 */
+	public static final byte TYPE_VPN = 90;
+
+	/**
+	 * Code-to-name table in display order (1 to 9, then 90). Unmodifiable, so callers given it
+	 * through getKnownTypes cannot change the names for everyone else.
+	 */
+	private static final Map<Byte, String> TYPE_NAMES;
+
+	static {
+		Map<Byte, String> names = new LinkedHashMap<Byte, String>();
+		names.put(TYPE_INTERNET, "互联网专线");
+		names.put(TYPE_DATA, "数据专线");
+		names.put(TYPE_VOICE, "语音专线");
+		names.put(TYPE_SMS, "集团短信业务");
+		names.put(TYPE_ENET, "集团E网");
+		names.put(TYPE_DATA_C2C, "数据专线C2C");
+		names.put(TYPE_FEMTO, "集团Femto业务");
+		names.put(TYPE_WLAN, "集团WLAN业务");
+		names.put(TYPE_INTER_PROVINCE, "跨省专线");
+		names.put(TYPE_VPN, "集团VPN业务");
+		TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 	/**
 	 * Primitive long, so an unset id reads as 0.
 	 */
@@ -44,43 +95,50 @@
 	private String circuitadev;	//设备局侧
 	private String circuitaport;	//端口局侧
 	/**
-	 * Read through getBusinessType and getTypeName; the accessor names differ in case from the
-	 * field.
+	 * Holds one of the TYPE_* codes when the server sends a known service type. Read through
+	 * getBusinessType and getTypeName; the accessor names differ in case from the field.
 	 */
 	private byte businesstype;	//业务类型
 
 	/**
 	 * The camel-case accessor names give a bean property called businessType, not businesstype.
+	 * The value can be compared against the TYPE_* constants.
 	 */
 	public byte getBusinessType() {
 		return businesstype;
 	}
 
 	/**
-	 * Tests the codes in order through nested ternaries: 1 to 9 and 90 each map to a name. Any
-	 * other code, including the unset default 0, returns null, not a fallback label as in the room
-	 * and well lookups. Example: 90 gives the VPN name, 10 gives null.
+	 * Looks the code up in the shared name table, so it always agrees with typeNameOf: 1 to 9 and
+	 * 90 each map to a name. Any other code, including the unset default 0, returns null, not a
+	 * fallback label as in the room and well lookups. Example: 90 gives the VPN name, 10 gives null.
 	 */
 	public String getTypeName() {
-		return (businesstype == 1) ? "互联网专线" : (businesstype == 2)
-				? "数据专线"
-				: (businesstype == 3) ? "语音专线" : (businesstype == 4)
-						? "集团短信业务"
-						: (businesstype == 5) ? "集团E网" : (businesstype == 6)
-								? "数据专线C2C"
-								: (businesstype == 7) ? "集团Femto业务" : (businesstype == 8)
-										? "集团WLAN业务"
-										: (businesstype == 9) ? "跨省专线" : (businesstype == 90) ? "集团VPN业务" : null;
+		return typeNameOf(businesstype);
 	}
 
 	/**
 	 * Stores the code unchecked; any byte is accepted, and getTypeName returns null for codes it
-	 * does not name.
+	 * does not name. hasKnownType tells whether the stored code is one of the TYPE_* constants.
 	 */
 	public void setBusinessType(byte type) {
 		this.businesstype = type;
 	}
 
+	/**
+	 * True when the stored code is in the name table, that is when getTypeName is not null.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(businesstype);
+	}
+
+	/**
+	 * True when the stored code equals the given one, for example isType(TYPE_SMS).
+	 */
+	public boolean isType(byte type) {
+		return businesstype == type;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -234,4 +292,42 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the Chinese name for a type code, or null when the code is not one of the TYPE_*
+	 * constants.
+	 */
+	public static String typeNameOf(byte type) {
+		return TYPE_NAMES.get(type);
+	}
+
+	/**
+	 * Returns the code whose name equals the given text exactly, or null when no type has that
+	 * name or the name is null.
+	 */
+	public static Byte typeCodeOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<Byte, String> entry : TYPE_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the code is one of the TYPE_* constants.
+	 */
+	public static boolean isKnownType(byte type) {
+		return TYPE_NAMES.containsKey(type);
+	}
+
+	/**
+	 * All known codes with their names, in display order. The map cannot be modified.
+	 */
+	public static Map<Byte, String> getKnownTypes() {
+		return TYPE_NAMES;
+	}
+
 }
